The header pager on the home tab has left and right arrow images, but they do nothing. Tapping them does not change the page, and they stay as the layout draws them whatever page is shown, so they can point past the first or last page. They should work as page controls. A tap should move the header one page back or forward with the normal sliding animation. Each arrow should appear only when there is a page in its direction. Neither should show while a page is moving. Swiping must keep working as it does now.

createHeadView inflates the header, looks up the pager and stores the two arrow images, type_pager_left and type_pager_right, in views.leftArrow and views.rightArrow. After that nothing uses them. They get no click listener, and neither onPageSelected nor onPageScrollStateChanged changes them. The layout shows them on every page, so a user on the first page sees a left arrow that does nothing, and on every page a right arrow that does nothing. The only way to change pages today is to swipe, which is easy to miss on a header that already takes horizontal gestures for its colour blend.

The fragment already implements View.OnClickListener, and onClick already handles the scale state text. The simplest fit is to register the two arrows with the same listener in createHeadView and add two branches to onClick. The comment above onClick says only the state text is registered with this listener. That stops being true, so the comment must say that the state text reacts only while clickable and the arrows step the pager.

For the step I want a small helper that takes a delta. It reads views.pager.getCurrentItem(), adds the delta, and ignores the tap when the target falls below 0 or reaches typeAdapter.getCount(). ViewPager would clamp the index itself. But an explicit bounds check makes the intent plain and avoids a pointless settle on the edge page. The helper calls setCurrentItem(target, true) so the page slides, the same as a swipe. The existing selectPage calls setCurrentItem without the flag and is used for the first page in updateContent. I leave it alone, since that first jump should not animate.

Visibility belongs in a second helper that takes a position. It shows the left arrow when position is greater than 0 and the right arrow when position is less than count minus 1. Otherwise it makes them INVISIBLE. I use INVISIBLE rather than GONE because I don't know how the header layout places the arrows. If they are laid out relative to the pager, GONE could shift other views. INVISIBLE keeps their space and only hides the image. With a single page both tests fail, so neither arrow appears, which is right for a header with nowhere to go.

The tricky part is when to call this helper. The obvious place is onPageSelected, which already switches the scale state views for page 0. But ViewPager fires onPageSelected while the page is still settling, after a fling or during a smooth setCurrentItem. Showing the arrows there would pop them back in mid-slide. onPageScrollStateChanged already reacts to any non-idle state by clearing the title bar to transparent. Hiding both arrows in that same branch, then showing them again for getCurrentItem() when the state returns to SCROLL_STATE_IDLE, puts them back once the header rests. The idle moment is also the right time because a swipe that returns to the page it started on fires no onPageSelected at all, only the state changes.

A state-based update alone is not enough, though. A non-smooth setCurrentItem while the pager is already idle calls onPageSelected but raises no state change, because ViewPager only dispatches a state change when the state actually differs. So onPageSelected still has to update the arrows, but only when the pager is idle. I keep the last state seen in onPageScrollStateChanged in a field on PageChangeListener, starting at SCROLL_STATE_IDLE. onPageSelected updates the arrows only when that field says idle. A settling selection is then left to the idle callback that follows, and a programmatic jump updates at once.

There is one more gap at startup. updateContent builds the header once and then calls selectPage(0). The pager is already at item 0 at that point, so ViewPager raises no selection event and the arrows would keep their layout state until the first swipe. So createHeadView calls the visibility helper for page 0 right after the adapter and page change listener are set. That is the first point where typeAdapter exists and getCount() is meaningful. The initial state is then correct before the header is added to the list.

Take an example where the adapter reports three pages. Today, on page 0, both arrows show, and tapping either one does nothing. Afterwards, on page 0, the left arrow is INVISIBLE and the right arrow is VISIBLE. A tap on the right arrow computes target 0 + 1 = 1, which is inside 0..2, and slides to page 1. The state goes to settling, so both arrows hide. onPageSelected(1) fires while settling, so it leaves the arrows alone but still updates currentFragment, the name text and the scale state views as before. When the state reaches idle, the helper runs for page 1 and both arrows show. On page 2 the right arrow is hidden. If a tap reached it anyway, the target would be 3, which is not below 3, so nothing happens.

With one page the helper computes count - 1 = 0, so position 0 is neither greater than 0 nor less than 0 and both arrows stay hidden. Nothing else in the header changes in that case. colors still has its single pink entry, and onPageScrolled keeps its existing blend logic.

I considered putting the visibility logic in onPageScrolled, which runs continuously and already knows position and offset. That would make the arrows fade with the drag, but it runs on every frame. It would also tangle the arrows with the colour code, which already has three branches and a careful blend check. The state callbacks are coarser, but they are enough for showing and hiding, and they keep the change apart from the colour handling.

Nothing callers rely on changes. The activity constructs the fragment and calls reloadRole, and neither touches the pager. onClick keeps its existing branch for the state text first, so BoundDeviceActivity still opens under the same condition. onPageSelected keeps its current work on currentFragment, the nickname text and the scale state visibility, and only gains the arrow update after it. The helpers are private. The only new field is the state on the inner listener.

The class comment at the top describes the header as paged but says nothing about how to page it. It gets a sentence saying the arrows step the pager and show only where a neighbouring page exists. The HomeViews comment already says the arrows are filled only once createHeadView runs, and that stays true. The arrow branches in onClick can only be reached after that point, because the views receive their listener in the same method.

A test should pin down a few things. Right after the header is built, the left arrow is hidden and the right arrow's visibility follows whether getCount() is above 1. A right-arrow tap on page 0 moves the pager to page 1, and the arrows stay hidden until the pager reports idle. A tap on the last page's right arrow, or the first page's left arrow, leaves getCurrentItem() unchanged. A drag that returns to its starting page ends with the arrows restored for that page. A non-smooth selectPage while idle updates the arrows at once.

@@ -7,7 +7,8 @@
  * listener, which stores them in weighList and rebuilds the list and header weight through
  * refreshList. A successful scale reading goes through processWeigh to onWeighResult, which may
  * save it, switch the active role and pass it to weighSender.updateRecord. The hidden flag, set in
- * onHiddenChanged, decides whether readings are handled at all.
+ * onHiddenChanged, decides whether readings are handled at all. The arrows beside the header pager
+ * step it one page back or forward and are shown only where such a page exists.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -289,6 +290,10 @@
         views.pager = (ViewPager) headView.findViewById(R.id.type_pager);
         views.leftArrow = (ImageView) headView.findViewById(R.id.type_pager_left);
         views.rightArrow = (ImageView) headView.findViewById(R.id.type_pager_right);
+        // The arrows step the pager one page back or forward; they share this fragment's click
+        // handling with the scale state text.
+        views.leftArrow.setOnClickListener(this);
+        views.rightArrow.setOnClickListener(this);
         typeAdapter = new WeightFragmentAdapter(getActivity(), getChildFragmentManager());
         // An offscreen limit equal to the page count keeps every page fragment alive, so
         // getFragment can return any of them.
@@ -296,6 +301,9 @@
         views.pager.setAdapter(typeAdapter);
         currentFragment = typeAdapter.getFragment(0);
         views.pager.addOnPageChangeListener(new PageChangeListener());
+        // selectPage(0) on a pager already at page 0 raises no selection event, so the arrows are
+        // set for the first page here.
+        updateArrows(0);
         return headView;
     }
 
@@ -322,11 +330,24 @@
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Last state reported by the pager; onPageSelected updates the arrows only while it is
+         * idle, since a selection made mid-scroll is followed by an idle state anyway.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-            // While the pager is not idle the title bar is cleared to transparent.
+            scrollState = state;
+            // While the pager is not idle the title bar is cleared to transparent and the arrows
+            // are hidden; once it settles they come back for the page it rests on, which also
+            // covers a swipe that returns to its starting page without a selection.
             if (state != ViewPager.SCROLL_STATE_IDLE) {
                 views.titleBar.setBackgroundColor(Color.TRANSPARENT);
+                views.leftArrow.setVisibility(View.INVISIBLE);
+                views.rightArrow.setVisibility(View.INVISIBLE);
+            } else {
+                updateArrows(views.pager.getCurrentItem());
             }
         }
 
@@ -393,6 +414,11 @@
                 views.bleStateText.setVisibility(View.GONE);
                 views.bleStateIcon.setVisibility(View.GONE);
             }
+            // A jump made while idle raises no state change, so the arrows are updated here;
+            // during a scroll the idle state that follows updates them instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateArrows(position);
+            }
         }
 
     }
@@ -400,6 +426,29 @@
 
     private void selectPage(int nItem) {
         views.pager.setCurrentItem(nItem);
+    }
+
+    /**
+     * Moves the header pager by the given number of pages with a smooth scroll; a step before the
+     * first page or past the last page does nothing.
+     */
+    private void stepPage(int delta) {
+        int target = views.pager.getCurrentItem() + delta;
+        if (target < 0 || target >= typeAdapter.getCount()) {
+            return;
+        }
+        views.pager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before the given one and the right arrow only
+     * when a page lies after it, so a header with a single page shows neither. Hidden arrows stay
+     * INVISIBLE to keep their place in the header layout.
+     */
+    private void updateArrows(int position) {
+        int count = typeAdapter.getCount();
+        views.leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        views.rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setTitleColor(int color) {
@@ -604,10 +653,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the state text is registered with this listener, and it reacts only while
-        // clickable.
+        // The state text reacts only while clickable; the header arrows step the pager one page
+        // back or forward.
         if (v == views.bleStateText) {
             startActivity(new Intent(activity, BoundDeviceActivity.class));
+        } else if (v == views.leftArrow) {
+            stepPage(-1);
+        } else if (v == views.rightArrow) {
+            stepPage(1);
         }
     }
 
